On devices running Android 13 or later, a build that targets that release can never open the gesture camera. The screen asks for the camera together with write access to external storage, and the system refuses the storage part without showing the user anything. Someone who allows the camera is therefore still treated as having refused for good. Where the system no longer grants storage write access, the camera permission alone should be enough to reach the granted outcome. Older devices, and builds targeting an earlier release, should keep asking for both permissions exactly as they do now.

The flow treats the camera and WRITE_EXTERNAL_STORAGE as one indivisible set. REQUIRED_PERMISSIONS holds both, and the same array goes into the check for an existing grant, the rationale check, both system requests and the never-ask decision after a denial. That works as long as both entries can be granted. From API level 33, an app that targets 33 or higher gets an automatic denial for WRITE_EXTERNAL_STORAGE, with no dialog, so the set as a whole can never be satisfied there.

Take a device on API 33, a build targeting 33, and a user who taps Allow for the camera. The grant results come back as granted for the camera and denied for storage, so the allGranted check fails. The code then asks whether a rationale is wanted for either permission. The camera is already granted and storage is refused by policy, so the answer is most likely no, neverAsk becomes true, and the activity receives onPermissionNeverAsk. The user said yes and is handled as if they had refused permanently. Opening the screen again does not help, because hasPermissions still finds storage missing and the same request goes out once more.

With the set chosen per device, the same user is asked for the camera only. The results hold a single granted entry, allGranted passes, and onCameraPermissionGranted runs. On the next visit hasPermissions sees the camera grant and reports it straight away without going to the system. On a device at API 28 with the same build, the set still has both entries, so a camera grant with a storage denial still lands in the denial branch as it does today.

The condition needs both the device level and the target level. Checking Build.VERSION.SDK_INT alone would also drop the storage request for a build that targets an older release and runs on Android 13, where the system still handles the permission the older way. Such a build may still rely on it, and I have no reason to alter what it gets. So the camera-only set applies only when the device is at 33 or above and the application's targetSdkVersion is too. A device at 33 with a target of 32 keeps both permissions, and so does a device at 32 with a target of 33.

One alternative is to keep requesting both and be lenient when the results arrive, ignoring a storage denial in onPermissionsResult. That leaves the check before the request failing on every visit, so the screen would go through a system request each time even with the camera already granted. It would also mean matching each result to its permission, while the activity passes along only the request code and the grant results. Choosing the right set before anything is asked keeps the all-or-nothing logic intact and makes it correct.

Every place that uses the set has to agree on it. If the request asked for the camera alone while the never-ask decision still looked at storage, or the other way round, the branches could contradict each other. I therefore put the choice in one small helper that takes the activity, and call it from the result handler, the initial request and the rationale callback's proceed. The answer depends only on the device and the installed build, so it is the same when the result returns as it was when the request went out. In requestCameraPermissions I read it once into a local, since three branches use it.

The genuine refusal cases still work on the newer devices. If the user denies the camera once there, shouldShowRationale is asked about the camera alone, probably answers yes, and the activity gets onPermissionDenied. If they have refused it permanently, the answer is no and onPermissionNeverAsk is right, this time because of something the user actually did. The request code stays 2 in both request paths, so the result handler matches it as before.

I write the level as a named constant with the value 33 instead of using the platform's constant for that release, because that constant only exists when the project compiles against a recent enough SDK, and I would rather not tie this fix to that. The comment on the array says both permissions are always asked for together, which stops being true, so it has to be reworded, and the overview at the top should mention when storage is left out. One thing still to check is how the activity saves its pictures on these devices, though the missing permission would not have helped it there in any case.

A test should pin down the four combinations of device and target level around 33: only the one with both at 33 or above yields the camera alone. Beyond that, a granted camera on such a device should lead to onCameraPermissionGranted both from the result handler and from a fresh call to requestCameraPermissions, and a camera grant with a storage denial at API 28 should still not count as granted.

@@ -1,6 +1,8 @@
 /*
- * Runs the runtime permission flow for the gesture camera screen, covering both the camera and the
- * external-storage write permission. requestCameraPermissions can report an existing grant
+ * Runs the runtime permission flow for the gesture camera screen, covering the camera and, where
+ * the system can still grant it, the external-storage write permission. From Android 13 on, a
+ * build targeting that release is asked for the camera only, because the storage permission is
+ * refused there without any dialog. requestCameraPermissions can report an existing grant
  * straight back to the activity, hand it a RationaleCallback, or ask the system directly. The
  * activity then forwards the system result to onPermissionsResult, which picks one of three
  * activity callbacks. Both request paths use request code 2, and only that code is handled on
@@ -9,6 +11,7 @@
 package com.dravelio.ring.user.camera;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -21,13 +24,36 @@
 
 final class CameraPermissions {
     /**
-     * The whole array is passed to every check and request here, so both permissions are always
-     * asked for together.
+     * The API level (Android 13) from which the system refuses WRITE_EXTERNAL_STORAGE to apps
+     * that target this level or a later one.
      */
-    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+    private static final int STORAGE_WRITE_REFUSED_API = 33;
+
+    /**
+     * Used while the storage permission can still be granted; both are then asked for together.
+     */
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Used where the storage permission is always refused and would block the camera for good.
+     */
+    private static final String[] CAMERA_ONLY_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Picks the permissions for this device and build. Every check and request here must use this
+     * same set, or the result would be judged against permissions that were never asked for.
+     */
+    private static String[] requiredPermissions(@NonNull final GestureCameraActivity activity) {
+        final int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        final boolean storageWriteRefused = Build.VERSION.SDK_INT >= STORAGE_WRITE_REFUSED_API
+                && targetSdk >= STORAGE_WRITE_REFUSED_API;
+        return storageWriteRefused ? CAMERA_ONLY_PERMISSIONS : CAMERA_AND_STORAGE_PERMISSIONS;
+    }
 
     static void onPermissionsResult(@NonNull final GestureCameraActivity activity,
                                     final int requestCode,
@@ -40,7 +66,8 @@
                     // After a denial, no rationale being wanted is taken to mean the user chose
                     // not to be asked again, which leads to the never-ask path instead of the
                     // plain denial.
-                    final boolean neverAsk = !PermissionUtils.shouldShowRationale(activity, REQUIRED_PERMISSIONS);
+                    final boolean neverAsk = !PermissionUtils.shouldShowRationale(activity,
+                            requiredPermissions(activity));
                     if (neverAsk) {
                         activity.onPermissionNeverAsk();
                     } else {
@@ -53,13 +80,14 @@
 
 
     static void requestCameraPermissions(@NonNull final GestureCameraActivity activity) {
-        if (PermissionUtils.hasPermissions(activity, REQUIRED_PERMISSIONS)) {
+        final String[] permissions = requiredPermissions(activity);
+        if (PermissionUtils.hasPermissions(activity, permissions)) {
             activity.onCameraPermissionGranted();
-        } else if (PermissionUtils.shouldShowRationale(activity, REQUIRED_PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRationale(activity, permissions)) {
             activity.requestPermissionWithRationale(
                     new RationaleCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 2);
+            ActivityCompat.requestPermissions(activity, permissions, 2);
         }
     }
 
@@ -80,7 +108,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 2);
+            ActivityCompat.requestPermissions(activity, requiredPermissions(activity), 2);
         }
     }
 
